When the device is offline, the no-connection screen just waits. It does not notice when the network comes back. Tapping it opens ActivationActivity anyway, without checking the connection again and without updating the shared internetCheck flag, and it leaves this screen underneath. The screen should move on by itself as soon as a network is available. A tap should re-run the same check as launch, so ActivationActivity is only reached online, with the flag set to "yup" and the task cleared.

Today the connectivity check runs exactly once, inline in onCreate. The check asks ConnectivityManager for the active NetworkInfo and treats only a null result as offline. On the online path it sets ActivationActivity.internetCheck to "yup" and starts ActivationActivity with NEW_TASK and CLEAR_TASK. On the offline path it sets the flag to "nope" and does nothing else. After that, the only way forward is the click listener on noConnection, which starts ActivationActivity with a plain intent. The inline comment already admits that the retry neither sets the flag nor clears the task.

Take a device that is offline at launch. activeNetworkInfo is null, so internetCheck becomes "nope" and the screen shows. If Wi-Fi then reconnects, nothing happens until the user taps. The tap opens ActivationActivity while the flag still reads "nope". ActivationActivity launches this activity when it needs to, so it probably sends the user straight back here. That stacks a new copy of this screen on the old one. Even a tap made while genuinely online reaches ActivationActivity with the stale "nope" and leaves this screen on the back stack.

I want one routine that holds the existing check: the null test, the two flag values and the cleared-task launch. onCreate, the tap handler and a connectivity listener will all call it. The listener is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, so it only acts while the screen is visible. ConnectivityManager.NetworkCallback is the more modern route. The file already relies on the older NetworkInfo API, though, and the broadcast works on every API level without raising the minimum. Because this is a system broadcast, registering for it needs no export flag. The online/offline decision stays exactly as it is, including the comment that null is the only offline case. I only move the decision so it can run more than once.

Running the check from several places brings a double-launch risk. CONNECTIVITY_ACTION is sticky, so registering in onStart can deliver it at once. When the device is online at launch, onCreate has already started ActivationActivity, and the receiver would then start it a second time before the cleared task tears this activity down. A boolean field, set just before the launch and checked at the top of the routine, makes every later call a no-op once ActivationActivity has been opened. In the offline case a tap now just re-runs the check, which sets "nope" again and stays put. The screen itself is the no-connection message, so no extra feedback is needed.

Under the new code, the offline-then-reconnect example behaves differently. At launch the flag is "nope" and the screen stays. When the network returns, the broadcast fires, the routine sees non-null NetworkInfo, sets "yup" and opens ActivationActivity in a fresh task, all without a tap. A tap while still offline leaves the flag at "nope" and opens nothing. The comment in the click listener becomes false and gets replaced. The header comment, which says a tap reopens ActivationActivity, needs rewording too. New imports are BroadcastReceiver, Context and IntentFilter.

The existing Robolectric test builds the activity through setup(), which runs create, start and resume. In the online case it should still see ActivationActivity started from onCreate. A test should also pin that only one such start happens even after onStart registers the receiver. With the shadow connectivity manager reporting no network, a click should start nothing and leave internetCheck at "nope". Delivering a connectivity broadcast after switching the network on should then start ActivationActivity with NEW_TASK and CLEAR_TASK and set the flag to "yup".

@@ -1,13 +1,17 @@
 /*
  * On launch, checks whether the device reports an active network. If it does, it sets the shared
  * static ActivationActivity.internetCheck to "yup" and opens ActivationActivity in a fresh task.
- * Otherwise it sets the flag to "nope" and stays on the no-connection screen, where a tap reopens
- * ActivationActivity.
+ * Otherwise it sets the flag to "nope" and stays on the no-connection screen. The same check runs
+ * again when the screen is tapped and whenever a connectivity change is broadcast while the screen
+ * is visible, so ActivationActivity is only opened once a network is present.
  */
 package com.talvilio.aarzee.trafficcounttanroads;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -18,6 +22,14 @@
 
 public class NoInternetActivity extends AppCompatActivity {
     TextView tryAgain;
+    // Set once ActivationActivity has been opened, so a later check cannot open it a second time.
+    private boolean openedActivation = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnectionAndContinue();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +37,37 @@
         setContentView(R.layout.activity_no_internet);
 
         //Checking whether we have internet or not
+        checkConnectionAndContinue();
+
+        tryAgain  = findViewById(R.id.noConnection);
+        tryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying runs the same check as launch, so ActivationActivity is only opened
+                // with internetCheck set to "yup" and with this screen cleared from the task.
+                checkConnectionAndContinue();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continue by ourselves as soon as a network comes back, without waiting for a tap.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private void checkConnectionAndContinue() {
+        if (openedActivation) {
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // A null result is the only case treated as offline; any non-null network info takes the
         // online branch.
@@ -33,6 +76,7 @@
             ActivationActivity.internetCheck="nope";
         }
         else{
+            openedActivation = true;
             Intent i = new Intent(NoInternetActivity.this, ActivationActivity.class);
             ActivationActivity.internetCheck="yup";
             // NEW_TASK combined with CLEAR_TASK discards the current task, so Back from
@@ -41,17 +85,5 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
         }
-
-        tryAgain  = findViewById(R.id.noConnection);
-        tryAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the online branch, this retry neither sets internetCheck nor clears the
-                // task, so this screen stays underneath the new one.
-                Intent i = new Intent(NoInternetActivity.this, ActivationActivity.class);
-                startActivity(i);
-            }
-        });
-
     }
 }
